The auto-scroll step moves the list by an amount that grows with the time since the previous frame. When the main thread stalls and a frame arrives late, the elapsed time is large, and the list jumps a long way in one step instead of gliding. There is no way to put an upper bound on how far a single step may move. Callers that build the auto-scroll runnable should be able to ask for a per-frame limit in pixels, applied in both scroll directions. Existing callers that pass no limit must behave exactly as they do today.

Today the default branch of run computes the step as elapsed × (4v − 4v²) × animation.targetVelocityY. It casts the result to int and passes it straight to scroller.scrollableView.scrollListBy. Here elapsed is currentTime minus animation.deltaTime, so it is the gap between this frame and the previous one. The only thing that keeps a step small is that frames normally arrive quickly. After a hitch nothing bounds the result. With v = 0.5 and a velocity of 2, a normal 16 ms frame gives 16 × 1 × 2 = 32 pixels. A frame that comes 200 ms late gives 400 pixels in one jump. If the product is ever beyond the int range, the cast saturates, and the list is asked to scroll by Integer.MAX_VALUE or Integer.MIN_VALUE.

The runnable carries only the kind in f and the target in g. So there is nowhere to say "never more than N pixels per frame". The auto-scroller creates its runnable as new a0_2(7, this) and later calls run on it directly, so the natural place to configure the limit is when the runnable is built. I want an optional cap, given in pixels, that applies to both signs of the delta. I also want callers who do not give a cap to see no change at all.

I considered capping elapsed rather than the final delta. That keeps the ramp shape exact, but the caller then has to reason in milliseconds and multiply by the velocity and the curve factor to know how far the list may move. A limit in pixels matches what the caller actually cares about, the visible jump, and does not depend on targetVelocityY. Capping after the int cast also handles the saturated case. The value is clamped down to the cap instead of being passed on.

So the class gains a third final field, maxScrollStep, and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and 0 means "no cap". That keeps new a0_2(7, this) compiling and behaving exactly as before. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The other seven jobs never read the field. I document that it is ignored for them instead of rejecting a non-zero cap for kinds 0 to 6. Validation that ties the cap to a kind would be an extra rule with no clear benefit.

The clamp itself goes into a small private static helper next to sneakyThrow. A limit of 0 or less returns the delta untouched. Otherwise it returns Math.max(-limit, Math.min(limit, delta)). Negating a non-negative int cannot overflow, so -limit is safe for every value the constructor allows. The default branch calls the helper on delta right before scrollListBy, and nothing else in the step changes. The ramp values are still computed the same way, deltaTime is still advanced to currentTime, and the runnable still reposts itself with postOnAnimation. Advancing deltaTime even when the step is capped matters. Otherwise the pixels cut off by the cap would be carried into the next frame and show up as another jump there.

For examples with the cap set to 48: a normal frame of 16 ms at v = 0.5 and velocity 2 gives 32 pixels today and still 32, because it is under the cap. The 200 ms late frame gives 400 pixels today and 48 with the cap. With a velocity of −2 it gives −400 today and −48. With the two-argument constructor the cap is 0, and every one of these cases yields exactly today's numbers.

The cap does not change when scrolling stops. The stop test still looks at animation.stopTime, effectiveRampDown and canScrollFurther. A capped step only makes the list travel more slowly through a hitch; it does not end or extend the chain by itself.

Comments need to follow. The file header lists the jobs, so it should say that the auto-scroll step accepts an optional per-frame cap that the other jobs ignore. The comment at the top of the default branch should say the same. The comment on the delta computation, which gives the 32-pixel example and the truncation, stays true, because the clamp comes after it. I add a short comment at the clamp explaining why it is there.

A test should check several things. The two-argument constructor reports a cap of 0. The three-argument constructor with −1 throws IllegalArgumentException. The clamp helper leaves 32 as 32 under a cap of 48, turns 400 into 48 and −400 into −48, and passes every value through unchanged under a cap of 0. An end-to-end check on the auto-scroller would also be useful, though it needs animation time that can be controlled. It would confirm that a long gap between frames yields a single scrollListBy call no larger than the cap, and that deltaTime still moves to the current time afterwards.

@@ -4,7 +4,8 @@
  * drain a reference queue, refresh a view's drawable state, show the soft keyboard, call a toolbar
  * menu presenter, refresh invalidated Room tables, drain a task queue, and step an auto-scroll.
  * Kind 5 calls a() inside a transaction that it opens. Any throwable that escapes run is rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. The auto-scroll step can be given an optional cap on the number
+ * of pixels it scrolls in one frame; the other jobs ignore that cap.
  */
 package androidx.lifecycle;
 
@@ -43,10 +44,28 @@
      * ClassCastException when run is called.
      */
     public final Object g;
+    /**
+     * Largest number of pixels, in either direction, that one auto-scroll step may scroll. Zero
+     * means no cap, which is what the two-argument constructor gives. Only the default auto-scroll
+     * branch reads this; the other kinds ignore it.
+     */
+    public final int maxScrollStep;
 
     public a0_2(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps each auto-scroll step at maxScrollStep pixels.
+     * A value of 0 turns the cap off; a negative value is rejected.
+     */
+    public a0_2(int kind, Object target, int maxScrollStep) {
+        if (maxScrollStep < 0) {
+            throw new IllegalArgumentException("maxScrollStep must not be negative: " + maxScrollStep);
+        }
         this.f = kind;
         this.g = target;
+        this.maxScrollStep = maxScrollStep;
     }
 
     // Reads the ids of the tables flagged as invalidated and clears the flags.
@@ -302,7 +321,8 @@
                         }
                     }
                 default: {
-                    // Auto-scroll step; posts itself again while scrolling goes on.
+                    // Auto-scroll step; posts itself again while scrolling goes on. When
+                    // maxScrollStep is above 0, no single step scrolls further than that.
                     ui.scroll.ListAutoScroller scroller = (ui.scroll.ListAutoScroller) g;
                     // Once scrolling is false, the step neither scrolls nor reposts itself, which
                     // ends the chain.
@@ -350,6 +370,10 @@
                             // 0.5. For example, 16 ms elapsed with v = 0.5 and a velocity of 2
                             // gives 16 × 1 × 2 = 32 pixels. The int cast truncates toward zero.
                             int delta = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * animation.targetVelocityY);
+                            // A late frame makes elapsed large and the step long. The cap keeps
+                            // such a frame from jumping the list; deltaTime has already moved on,
+                            // so the cut-off distance is not carried into the next frame.
+                            delta = clampStep(delta, maxScrollStep);
                             scroller.scrollableView.scrollListBy(delta);
                             Field cachedField = app.view.FieldCache.cachedField;
                             // Reposts this runnable for the next animation frame, so the step
@@ -367,6 +391,15 @@
         }
     }
 
+    // Limits delta to the range -limit..limit. A limit of 0 or less leaves delta as it is. The
+    // limit is never negative here, so -limit cannot overflow.
+    private static int clampStep(int delta, int limit) {
+        if (limit <= 0) {
+            return delta;
+        }
+        return Math.max(-limit, Math.min(limit, delta));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
